When saving a time account processing set, the dialog writes each field into the entity as soon as it reads it. If a later input is rejected, for example a SHIFT period with no shift model chosen or an invalid waiting period, the earlier fields are already on the entity. In edit mode that entity is the caller's own object, so cancelling after a rejected save can leave it half-changed and internally inconsistent. All input should be checked first, so that a rejected save leaves the entity exactly as it was.

Right now `saveData` mixes checking and writing. In edit mode it validates the description and immediately stores it. It stores the info. When the set has no items, it then stores the algorithm, the processing period and the shift model, and only after that does `getGniWaitingPeriod().accept(...)` check the waiting period. Any exception goes to the catch block, which reports it as a client error and returns false. The catch comment admits that fields written before the failure stay on the entity.

In MODE_NEW this costs little, because the entity is a fresh object and the next save replaces it. In MODE_EDIT the entity is the one handed to the constructor, which is the set the admin panel passes in, so it is probably the same object its list holds. A rejected save followed by Cancel leaves that object partly updated, and nothing was ever persisted. The worst case is a change of period. Say a set is stored as DAY with no shift model and the user picks SHIFT but no shift model. The shift model is mandatory then, so reading it fails, but by that point the entity already says SHIFT, has the new description and info, and still has a null shift model. That is a combination the dialog would never save.

The cause is ordering, so I want two phases: check everything, then write. I considered reading every value into locals and assigning them at the end. That needs local variables for the algorithm, shift model, waiting period and date types, and this code never names those types. Instead, the check phase makes the same calls that can fail in the write phase: `checkString` on name and description, `getSelectedValue().getId()` on the algorithm, the cast of the selected processing period, `getSelectedValue().getId()` on the shift model for SHIFT, `getSelectedValue()` on the first day of week for WEEK, and `accept` on the waiting period. Each of these throws under the same conditions it does today, only earlier. The write phase then reuses the existing lines almost unchanged. It only loses the name and description `checkString` calls and the `accept` call, because those have already run.

To keep the two phases in step, I work out two flags up front. `writeBack` is true for MODE_NEW, or for MODE_EDIT with a non-null entity, which is exactly the old outer condition once MODE_NEW has created its entity. `writeLockedFields` is true for MODE_NEW or when `hasItems()` is false. In the old code, MODE_NEW evaluated `hasItems()` on its freshly created entity, which always gives false, so treating MODE_NEW as unlocked is the same rule. The flag must be worked out before MODE_NEW swaps the entity, and saying MODE_NEW explicitly avoids depending on whatever object was left behind by an earlier failed server call. The MODE_NEW block that creates the entity and sets id, plant, user and name now runs after the checks. So a rejected first save no longer leaves a half-filled new object in the field, which does not matter anyway because `doAction` returns before reaching the service.

Edge cases. View mode writes nothing and checks nothing, as before. MODE_EDIT with a null entity also skipped everything before, and because the checks sit under `writeBack`, it still does. With items present, only the description is checked and only description and info are written, just as the locked fields were skipped before. The date pickers had no checks and get none.

Two examples. Take an edited DAY set, change the period to SHIFT, leave the shift model empty, and press Save. Today the entity ends up with SHIFT, the new description and info, and a null shift model id. With the new lines, the shift model read fails in the check phase, and the entity is still DAY with its old description. Or take a waiting period that `accept` rejects. Today everything up to the first day of week has already been written. With the new lines nothing is written at all.

Besides `saveData`, two comments need updating. The catch comment must stop saying that written fields stay on the entity. The class header should say that a rejected save leaves the entity unchanged. Callers see no difference on success: the same values reach `createOrUpdateTimeAccountProcessingSet`.

A test should open the dialog in MODE_EDIT on a DAY set, choose SHIFT without a shift model, trigger the OK action, and assert that description, period and shift model id on the passed entity are unchanged. A second case should feed an invalid waiting period and assert the same.

@@ -5,7 +5,8 @@
  * then fills the fields with loadData and sets which period-dependent fields are usable with
  * refreshSelectionSpecific. Once the set has items, the algorithm, period, shift model, first day
  * of week, waiting period and date fields are locked, and saveData leaves those entity values as
- * they are. The OK action runs saveData and persists the entity only if that succeeded.
+ * they are. saveData checks every input before it writes any of it, so a rejected save leaves the
+ * entity unchanged. The OK action runs saveData and persists the entity only if that succeeded.
  */
 package com.peldato.mes.gui.basic.controlling;
 
@@ -509,29 +510,51 @@
 	private boolean saveData() {
 		try {
 			
+			// View mode writes nothing back, nor does edit mode without an entity.
+			final boolean writeBack = this.viewMode == ViewMode.MODE_NEW
+					|| (this.viewMode == ViewMode.MODE_EDIT && this.bdeTimeAccountProcessingSet != null);
+			// The locked fields are copied only while the set has no items, matching the enabled
+			// state the getters and refreshSelectionSpecific apply. A new set never has items.
+			final boolean writeLockedFields = this.viewMode == ViewMode.MODE_NEW || !hasItems();
+			
+			// Every input written below is checked first with the same reads the writing code
+			// makes, so a failed check throws into the catch below before the entity is touched.
+			if (writeBack) {
+				if (this.viewMode == ViewMode.MODE_NEW) {
+					this.getGtfName().checkString(this.getGtfName().getText());
+				}
+				this.getGtfDescription().checkString(this.getGtfDescription().getText());
+				if (writeLockedFields) {
+					this.getMcbAlgorithm().getSelectedValue().getId();
+					final BdeTimeAccountProcSetDO.PROCESSINGPERIOD processingPeriod = (BdeTimeAccountProcSetDO.PROCESSINGPERIOD) this.getGcbProcessingPeriod().getSelectedValue();
+					if (processingPeriod == BdeTimeAccountProcSetDO.PROCESSINGPERIOD.SHIFT) {
+						this.getMcbShiftModel().getSelectedValue().getId();
+					} else if (processingPeriod == BdeTimeAccountProcSetDO.PROCESSINGPERIOD.WEEK) {
+						this.getGcbFirstDayOfWeek().getSelectedValue();
+					}
+					this.getGniWaitingPeriod().accept(this.getGniWaitingPeriod().getValue());
+				}
+			}
+			
 			// A new set gets a fresh entity with no id, and plant and user taken from the current
-			// context. The name is validated before it is stored, and a failed check throws into
-			// the catch below.
+			// context. It is created only once every check above has passed.
 			if (this.viewMode == ViewMode.MODE_NEW) {
 				this.bdeTimeAccountProcessingSet = new BdeTimeAccountProcSetDO();
 				
 				this.bdeTimeAccountProcessingSet.setId(null);
 				this.bdeTimeAccountProcessingSet.setPlantId(MesContext.instance().getWerkId());
 				this.bdeTimeAccountProcessingSet.setUserId(MesContext.instance().getPersId());
-				this.getGtfName().checkString(this.getGtfName().getText());
 				this.bdeTimeAccountProcessingSet.setName(this.getGtfName().getText());
 			}
 			
-			// View mode writes nothing back. Description and info are written in both new and edit
-			// mode, whether or not items exist.
-			if (this.viewMode != ViewMode.MODE_VIEW && this.bdeTimeAccountProcessingSet != null) {
-				this.getGtfDescription().checkString(this.getGtfDescription().getText());
+			// Description and info are written in both new and edit mode, whether or not items
+			// exist.
+			if (writeBack) {
 				this.bdeTimeAccountProcessingSet.setDescription(this.getGtfDescription().getText());
 				this.bdeTimeAccountProcessingSet.setInfo(this.getGtaInfo().getValue());
 				
-				// The locked fields are copied only while the set has no items, matching the
-				// enabled state the getters and refreshSelectionSpecific apply.
-				if (!hasItems()) {
+				// The locked fields follow the flag decided before the checks above.
+				if (writeLockedFields) {
 					this.bdeTimeAccountProcessingSet.setTimeAccountAlgorithm(this.getMcbAlgorithm().getSelectedValue());
 					this.bdeTimeAccountProcessingSet.setTimeAccountAlgorithmId(this.getMcbAlgorithm().getSelectedValue().getId());
 					this.bdeTimeAccountProcessingSet.setProcessingPeriod((BdeTimeAccountProcSetDO.PROCESSINGPERIOD) this.getGcbProcessingPeriod().getSelectedValue());
@@ -551,7 +574,6 @@
 					} else {
 						this.bdeTimeAccountProcessingSet.setFirstDayOfWeek(null);
 					}
-					this.getGniWaitingPeriod().accept(this.getGniWaitingPeriod().getValue());
 					this.bdeTimeAccountProcessingSet.setWaitingPeriod(this.getGniWaitingPeriod().getValue());
 					this.bdeTimeAccountProcessingSet.setInitialStartDate(this.getGdtInitialStartDate().getValue());
 					this.bdeTimeAccountProcessingSet.setLastStartDate(this.getGdtLastStartDate().getValue());
@@ -561,8 +583,9 @@
 			// A true result lets doAction go on to persist the entity.
 			return true;
 		} catch (final Throwable th) {
-			// Errors here are reported as client-side. Fields written before the failure stay on
-			// the entity; in MODE_NEW the next save replaces it with a fresh object.
+			// Errors here are reported as client-side. Since all checks run before the first
+			// write, a rejected input leaves the entity as it was; in MODE_NEW the next save
+			// creates a fresh object.
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 			return false;
 		}
